Let callers choose which schema implementation is used for a given schema. Today both the local and the distributed creation methods always use one fixed registry key each, so using another registered `IActivePivotSchema` implementation means replacing the standard one, and that affects every schema in the process. It should be possible to name the registry key for a single schema, local or distributed, and leave all the others on the standard implementation. The standard keys should also be available to code that registers factories. Existing calls must keep compiling and keep resolving the same keys with the same constructor arguments.

Both creation methods are thin wrappers around a registry lookup. `createSchema` asks for the factory named "ActivePivotSchema", `createDistributedSchema` asks for the one named "ActivePivotSchemaDist", and each then hands its arguments positionally to `factory.create`. The key is a literal inside the method body, so a caller decides everything about the schema except which class implements it. For an extended plugin that is an odd restriction, because the lookup through `Registry.getExtendedPluginValue` takes a key precisely so that several implementations can live side by side under one interface.

The consequence is that a project with its own schema class has only a blunt option: get that class registered under the standard key in place of the usual one. Every schema created through these methods then changes implementation, including the ones that should have stayed as they were. Registering the class under a key of its own does not help, since neither method ever asks for any other key. The need is for a choice per schema, and the registry probably supports it already.

I want the choice to be an argument of the creation call. A setting on the plugin or a mutable static default would be shorter to write, but it would again apply to everything created afterwards, and the result would depend on the order in which schemas are built. Deriving the key from the schema ID would hide the decision and could clash with IDs already in use. An explicit key on the call keeps the decision next to the schema it concerns and adds no state to methods that are static today.

The existing signatures have to survive. The schema builder calls both of them, and it should go on getting what it gets now. So I keep each method as it is from the outside and make it delegate to an overload that takes the key first. The overloads differ in arity: five parameters against six for the local case, six against seven for the distributed one. Overload resolution therefore cannot become ambiguous, even though the key and the schema ID are both strings.

Two adjacent strings do carry a small risk, because a caller may swap them. I accept that and put the key in front, followed by the old parameter list in its old order, so that the new call reads as the old one with a prefix. If someone does swap them, the schema ID is used as the registry key, and that will normally match nothing. What the registry does with an unknown key still has to be checked. I leave that behaviour alone, since the present methods rely on it in the same way and changing the failure mode is a separate question.

The two standard keys deserve names at the same time. "ActivePivotSchema" is currently typed in the constructor registration and again in `createSchema`, and nothing but a comment ties the two together. "ActivePivotSchemaDist" is more awkward: this plugin does not register it, so whatever code does has to repeat the literal. Public constants give such code something to refer to. Their values stay exactly those strings, because existing registrations may depend on them. I use the constant for both string arguments of `add`, as they are equal today.

Take a call for a schema with ID "Sales". At present `createSchema("Sales", pivots, holder, policy, context)` looks up "ActivePivotSchema" and calls `create` with those five values. Afterwards the same call passes through the overload with the default key, looks up "ActivePivotSchema" and calls `create` with the same five values in the same order. The key selects the factory and is never forwarded to it. That matters, because an extra leading argument would no longer match the registered constructor.

Now suppose a project has registered its own class under "AuditedSchema". At present no call here can reach it, because the lookup key is fixed. Afterwards `createSchema("AuditedSchema", "Sales", pivots, holder, policy, context)` looks up "AuditedSchema" and creates from "Sales" and the remaining four values, while a second schema created without a key still resolves "ActivePivotSchema". The distributed variant works the same way, with the distribution descriptions remaining the third argument given to the factory.

This puts a condition on custom classes which the documentation should state: the chosen implementation must offer a constructor that accepts the same arguments as the standard one of its kind. A local implementation picked for a distributed schema would receive six arguments instead of five. Nothing at compile time catches that, because the arguments are only matched by position. I also have to correct the comments that would become misleading, notably the one in the constructor saying that the factory used by `createSchema` always builds `ActivePivotSchema`, which will hold for the default key only.

A test should register a stub factory under a separate key and check that the keyed call reaches it with exactly the old argument list, without the key. It should also check that a call without a key still resolves the standard factory while the stub is registered, since that isolation is the point of the work. The distributed pair needs the same two checks, with a stub registered under the standard distributed key, because this plugin does not provide one itself. Pinning the two constant values is worthwhile too, as other registrations may spell them out.

@@ -12,18 +12,30 @@
 import java.util.List;
 import java.util.Map;
 
-/** Creates {@link IActivePivotSchema} objects from various types. */
+/**
+ * Creates {@link IActivePivotSchema} objects from various types. Callers may name the registry key
+ * of the implementation to use for a given schema, or rely on the default keys.
+ */
 public class ActivePivotSchemaExtendedPlugin extends ExtendedPlugin<IActivePivotSchema> {
+
+	/** Key of the factory that builds local schemas when the caller names none. */
+	public static final String DEFAULT_SCHEMA_KEY = "ActivePivotSchema";
+
+	/**
+	 * Key of the factory that builds distributed schemas when the caller names none. This plugin
+	 * does not register it, so the distributed factory has to be registered under it by other code.
+	 */
+	public static final String DEFAULT_DISTRIBUTED_SCHEMA_KEY = "ActivePivotSchemaDist";
 
 	/**
 	 * {@link ExtendedPlugin} constructor.
 	 */
 	public ActivePivotSchemaExtendedPlugin() {
-		// Registers the ActivePivotSchema class under the key that createSchema looks up, so the
-		// factory used there always builds this class.
+		// Registers the ActivePivotSchema class under the key that createSchema looks up by default.
+		// Other implementations have to be registered under their own keys.
 		this.add(
-				"ActivePivotSchema",
-				"ActivePivotSchema",
+				DEFAULT_SCHEMA_KEY,
+				DEFAULT_SCHEMA_KEY,
 				ActivePivotSchema.class);
 	}
 
@@ -35,6 +47,7 @@
 	 * @param context The schema creation context
 	 * @return The created {@link IActivePivotSchema}
 	 * @see ActivePivotSchema
+	 * @see #DEFAULT_SCHEMA_KEY
 	 */
 	public static IActivePivotSchema createSchema(
 			final String schemaId,
@@ -42,10 +55,27 @@
 			final ISchemaSelectionSessionHolder selectionHolder,
 			final IActivePivotFeedingPolicy feedingPolicy,
 			final CreationContext context) {
-		// The key must match a name registered with the Registry for IActivePivotSchema; the
-		// constructor above only registers "ActivePivotSchema".
-		final IFactoryValue<IActivePivotSchema> factory =
-				getFactory("ActivePivotSchema");
+		return createSchema(
+				DEFAULT_SCHEMA_KEY, schemaId, activePivots, selectionHolder, feedingPolicy, context);
+	}
+
+	/**
+	 * Creates a local schema with the implementation registered under the given key. The other
+	 * parameters are those of the method without a key, and the implementation must have a
+	 * constructor accepting them in that order.
+	 *
+	 * @param factoryKey The key of the schema factory to use
+	 * @return The created {@link IActivePivotSchema}
+	 */
+	public static IActivePivotSchema createSchema(
+			final String factoryKey,
+			final String schemaId,
+			final Map<String, ActivePivotContainer> activePivots,
+			final ISchemaSelectionSessionHolder selectionHolder,
+			final IActivePivotFeedingPolicy feedingPolicy,
+			final CreationContext context) {
+		// The key must match a name registered with the Registry for IActivePivotSchema.
+		final IFactoryValue<IActivePivotSchema> factory = getFactory(factoryKey);
 		// Arguments are passed positionally, so their order must match a constructor of the
 		// registered class.
 		return factory.create(schemaId, activePivots, selectionHolder, feedingPolicy, context);
@@ -62,6 +92,9 @@
 	}
 
 	/**
+	 * Creates a distributed schema with the implementation registered under {@link
+	 * #DEFAULT_DISTRIBUTED_SCHEMA_KEY}.
+	 *
 	 * @param schemaId The schema ID
 	 * @param activePivots All the {@link ActivePivotContainer} to include to the schema, keyed by ID
 	 * @param distributionDescriptions The distributed cube descriptions
@@ -77,10 +110,28 @@
 			final ISchemaSelectionSessionHolder sessionHolder,
 			final IActivePivotFeedingPolicy feedingPolicy,
 			final CreationContext context) {
-		// This key is not registered by this plugin's constructor, so the distributed factory has
-		// to be registered under it by other code.
-		final IFactoryValue<IActivePivotSchema> factory =
-				getFactory("ActivePivotSchemaDist");
+		return createDistributedSchema(
+				DEFAULT_DISTRIBUTED_SCHEMA_KEY,
+				schemaId, activePivots, distributionDescriptions, sessionHolder, feedingPolicy, context);
+	}
+
+	/**
+	 * Creates a distributed schema with the implementation registered under the given key. The other
+	 * parameters are those of the method without a key, and the implementation must have a
+	 * constructor accepting them in that order.
+	 *
+	 * @param factoryKey The key of the distributed schema factory to use
+	 * @return The created {@link IActivePivotSchema}
+	 */
+	public static IActivePivotSchema createDistributedSchema(
+			final String factoryKey,
+			final String schemaId,
+			final Map<String, ActivePivotContainer> activePivots,
+			final List<? extends IDistributedActivePivotInstanceDescription> distributionDescriptions,
+			final ISchemaSelectionSessionHolder sessionHolder,
+			final IActivePivotFeedingPolicy feedingPolicy,
+			final CreationContext context) {
+		final IFactoryValue<IActivePivotSchema> factory = getFactory(factoryKey);
 		// Same as createSchema, plus the distribution descriptions as the third argument; the
 		// order must match the registered constructor.
 		return factory.create(
